The sticker activity tests leave things open behind them. The white PNG is written through a FileOutputStream that is never closed, yet one test later overwrites that same file from the activity. Each reopen leaves the earlier StickerActivity resumed, with its windows and posted work still live. Every picker built to produce a result is also left running. Each test should tear down what it creates: the stream closed, one live activity at a time, pickers gone once their result is delivered, and the last activity destroyed after the test, with a check that reopening really does this.

The setup method writes the fixture with white.compress(..., new FileOutputStream(path)) and never keeps a reference to the stream, so nothing ever closes it. The descriptor stays open until the garbage collector happens to finalise the stream. That matters here because the file is not only read. The save test expects the activity to overwrite the image at that very path and then decodes it again. On a platform that locks open files, or just with a stream that still holds the handle, the fixture and the saved result share one path while a stray handle is open on it. TemporaryFolder also has to delete that file at the end, and an open handle can block the delete. The fixture bitmap is also left allocated.

The activities are the bigger leak. open() calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing away the controller. setup() takes the activity through create, start and resume and makes it visible. Nothing ever pauses, stops or destroys it. When a test calls open() a second time, the field is reassigned and the old instance stays resumed, with its own decor view and whatever the main looper still holds for it.

Take opensOnPathOrUriAndWithoutImage. It opens three times: the path, the same file as a file: URI, and a missing path. When it ends, three StickerActivity instances are alive, two of them no longer reachable from the test. The save test opens once with null, then again on the path, and pick() builds a DecorSelectActivity. That leaves two sticker activities and one picker resumed when the method returns. tipsShowInTurnAndOnlyOnce is where the leak could actually confuse things. It depends on tip progress carrying over through preferences from the first open to the second, while the first activity is still technically in the foreground.

pick() has the same flaw on the picker side. The picker is built with setup().get(), its first item is clicked, and its result code and intent are read from the shadow and handed to the sticker activity. Then the method reads the result intent a second time to return it. The picker is never finished or destroyed. In a real app, a picker whose result has been delivered goes away. Here it stays resumed for the rest of the test.

The fix I want is to keep the ActivityController and use it. I add a controller field next to activity and view. open() first tears down whatever controller is stored, then builds the new one, keeps it, and takes the activity from it. The teardown is a small private helper. It runs pause().stop().destroy() on the stored controller when there is one and clears the field, so calling it twice is harmless. An @After method calls the same helper, so the last activity of every test goes away too. That includes tests like backLeavesDrawModeThenCloses, where the activity has only been asked to finish. In Robolectric, finish() does not drive the lifecycle, so the instance would otherwise stay resumed.

I take the activity through pause and stop instead of calling destroy() alone. That is the order a real activity passes through, and the lifecycle owners the activity builds on expect it. Jumping from resumed straight to destroyed risks observers that never see ON_PAUSE or ON_STOP, which is a different kind of wrongness than the one I am fixing.

I considered creating a fresh activity per assertion block, or resetting preferences between opens. That would change what the tests check. The header comment says saved tip progress carries over between opens within one test, and the tips test relies on it. Destroying an activity does not touch its shared preferences, so that behaviour should survive. If the activity probably writes tip progress as each tip is dismissed, destroying it earlier loses nothing. The activity and view fields still point at the destroyed instance after teardown, but the next open() reassigns them right away and nothing in @After reads them, so that causes no trouble.

For the stream, I use a try-with-resources block around the compress call. The file is then fully flushed and closed before any test reads it, and before the activity later overwrites it in the save test. After compress, I recycle the fixture bitmap, since only the file on disk is needed from then on. The exception handling stays as it is: the method already declares IOException, and close() throwing would surface the same way.

pixel() has a similar, smaller leak. Every call allocates a bitmap the full size of the sticker view, draws into it and reads one pixel. In native graphics mode that is real native memory, and the brush test alone reads pixels several times. I read the colour into a local, recycle the snapshot and return the colour. The caller gets exactly the same int.

For pick() I keep the picker's controller as well. Its type is ActivityController<? extends Activity>, which the generic buildActivity call with a Class<? extends Activity> argument yields. I read the result code and intent once into locals. I hand them to receiveResult as before and idle. Only then do I take the picker through pause, stop and destroy, and return the intent I captured. Destroying after delivery roughly follows the real order, where the caller gets onActivityResult before the finished picker is torn down. Capturing the intent first means the return value no longer depends on reading a destroyed activity's shadow.

One thing I leave alone on purpose is the MotionEvent objects obtained in touch(). Recycling them would be tidy. But I cannot rule out that StickerView keeps a reference to the down event between dispatches, and returning that object to the pool could then corrupt later gestures. That is a risk a test helper should not introduce.

A remaining edge case is work the old activity posted with a delay longer than the 200 ms idle window. Such tasks stay queued, and after this change they will probably run on a destroyed activity during the next idle() rather than on a live one. If the activity removes its callbacks in onDestroy, nothing happens. If not, a tip view may get added to a detached decor view. That is harmless to the new activity, because dismissTip only looks at the current activity's window.

To pin the teardown down, I sharpen opensOnPathOrUriAndWithoutImage. After the first open it keeps the activity in a local. After the second open it asserts isDestroyed() is true for that instance. Under the current code that assertion fails, because the first instance is still resumed. With the teardown in open(), it holds, since performDestroy marks the activity destroyed. All the existing pixel assertions in that test stay exactly as they are.

Finally, the class comment at the top describes what the helpers do. I extend it to say that each open destroys the activity opened before it, that a picker is destroyed once its result has been handed back, and that the last activity is destroyed after the test. Someone reading a test then knows that only one sticker activity is ever alive at a time.

@@ -4,7 +4,9 @@
  * The helpers open the activity on that file, click, send touch sequences, advance the main looper
  * by 200 ms so posted work runs, render the sticker view to read pixels, and run a picker activity
  * whose result is fed back. Tips are found as the decor view's last child. Saved tip progress
- * carries over between opens within one test.
+ * carries over between opens within one test. Each open destroys the activity opened before it,
+ * a picker is destroyed once its result has been handed back, and the last activity is destroyed
+ * after the test, so no activity stays alive past its use.
  */
 package com.zennodex.stickermaker.fingercut.sticker.preview;
 
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +47,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String path;
+    private ActivityController<StickerActivity> controller;
     private StickerActivity activity;
     private StickerView view;
 
@@ -52,15 +56,36 @@
         path = folder.newFile().getPath();
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        white.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+        // The stream is closed before any test reads the file or the activity overwrites it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        white.recycle();
+    }
+
+    @After
+    public void destroyLastActivity() {
+        destroyOpenActivity();
     }
 
     private void open(String image) {
+        // The activity from an earlier open is torn down first, so only one is alive at a time.
+        destroyOpenActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
                 .putExtra("image", image).putExtra("isFromURI", image != null && image.startsWith("file:"));
-        activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(StickerActivity.class, intent).setup();
+        activity = controller.get();
         view = activity.findViewById(R.id.sticker_view);
         idle();
+    }
+
+    // pauses, stops and destroys the open activity, if any; the activity and view fields keep
+    // pointing at it until the next open
+    private void destroyOpenActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void idle() {
@@ -92,7 +117,9 @@
         // means fully transparent.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel((int) x, (int) y);
+        int colour = shot.getPixel((int) x, (int) y);
+        shot.recycle();
+        return colour;
     }
 
     // runs the picker behind the button, taps its first item, and hands its result back
@@ -102,13 +129,17 @@
         // one.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(pickerClass.getName(), started.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
+        ActivityController<? extends Activity> pickerController = Robolectric.buildActivity(pickerClass, started).setup();
+        Activity picker = pickerController.get();
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // The picker's own result code and intent are delivered to the sticker activity as if the
-        // picker had finished.
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-        return shadowOf(picker).getResultIntent();
+        // picker had finished; they are read once, so the picker can then be destroyed.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(activity).receiveResult(started, resultCode, result);
+        idle();
+        pickerController.pause().stop().destroy();
+        return result;
     }
 
     // taps the button of the tip on top and returns the tip's text, or null when none shows
@@ -135,7 +166,10 @@
         // leaves the probe point transparent.
         open(path);
         assertEquals(Color.WHITE, pixel(150, 150));
+        StickerActivity first = activity;
         open(new File(path).toURI().toString());
+        // Opening again destroys the activity from the earlier open.
+        assertTrue(first.isDestroyed());
         assertEquals(Color.WHITE, pixel(150, 150));
         open(path + ".missing");
         assertEquals(0, pixel(150, 150));
